The leave record keeps four time lengths as text: the leave length, the cancelled length, the exchanged length and the original length. Only the leave length can be read as a number, through getTotalSumInt, which treats a missing or empty value as zero. Anyone who needs one of the other three has to parse it by hand, and a plain parse fails on the empty strings that new records start with. All four lengths should be readable as numbers under the same rule. Callers should also be able to check beforehand whether the record's lengths can be read at all, without catching an exception.

Today the bean stores every value as a String and derives exactly one: getTotalSumInt returns leaveTimeLen as a Double. It returns 0.0 for null, substitutes "0" for an empty string, and hands anything else to Double.valueOf. That rule matters in practice. The screens that create new leave rows fill leaveTimeLen, startTime, endTime and yearMonth with "" before the user types anything, so an empty length is a normal state and not an error.

The three sibling lengths, cancelLeaveTimeLen, exchangeTimeLen and originalLeaveTimeLen, get no such treatment. They only have the plain String getters. Code that wants to compare the original length with the current one, or total cancelled time, has to write its own Double.valueOf call. The obvious version, Double.valueOf(bean.getCancelLeaveTimeLen()), throws NumberFormatException on "" and NullPointerException on null. getTotalSumInt was written to guard against exactly those two cases for the one field it covers. The gap is that the class knows how to read a length but only applies that knowledge to one of four lengths.

I want the rule to live in one place. So I am pulling the body of getTotalSumInt into a private static parseTimeLen(String) that keeps the same null check and the same equals("") substitution, and getTotalSumInt becomes a one-line call to it. Its result does not change for any input. null gives 0.0, "" gives 0.0, "7.5" gives 7.5, and "abc" still throws NumberFormatException from Double.valueOf, as its comment promises. On top of the helper sit three new public readers, getCancelLeaveTimeLenValue, getExchangeTimeLenValue and getOriginalLeaveTimeLenValue, each placed right after the setter of the field it reads so they are easy to find.

I considered overloading the existing setters or getters with Double-typed versions instead. A setLeaveTimeLen(Double) next to setLeaveTimeLen(String) would make a call with a literal null ambiguous and fail to compile. The existing String getters must also keep returning exactly what they return now, because callers put them straight into request maps such as param.put("leaveTimeLen", ...). Separate names that end in Value avoid both problems and leave every current call untouched. I also keep the return type Double, not double, to match getTotalSumInt, so a caller can switch between them without changing how it unboxes.

I also thought about making the new readers forgiving, returning 0.0 on bad text instead of throwing. That would make them behave differently from getTotalSumInt, and it would hide corrupt data as a zero length, which is dangerous for leave balances. Instead, the readers throw just as getTotalSumInt does, and I add a separate question callers can ask first: hasNumericTimeLens. It returns true only when all four length fields would read without an exception. Its private helper isParsableTimeLen treats null and "" as fine, because parseTimeLen maps them to zero. For any other text it attempts Double.valueOf and catches NumberFormatException to return false. The catch belongs in the check, because that is the one place where a parse failure is the expected answer and not a fault.

isParsableTimeLen has to accept exactly what parseTimeLen accepts, no more and no less. If the check used a regular expression, it could reject something Double.valueOf takes, such as "1e2" or "7.5d" or " 3 " with surrounding spaces, which Double.valueOf trims. It could also approve something that then throws. Calling the same Double.valueOf on the same text rules that drift out. One consequence is that "NaN" and "Infinity" count as numeric, since Double.valueOf parses them. That matches what getTotalSumInt already returns for them, so the check reports the same thing the readers would do.

Two worked examples. First, a record straight from the add screen has leaveTimeLen "" and the other three lengths null. Today getTotalSumInt gives 0.0, and a hand-written Double.valueOf on getCancelLeaveTimeLen() would throw a NullPointerException. With the new code, getTotalSumInt still gives 0.0, getCancelLeaveTimeLenValue, getExchangeTimeLenValue and getOriginalLeaveTimeLenValue each give 0.0, and hasNumericTimeLens is true. Second, a record with leaveTimeLen "8", originalLeaveTimeLen "8" and exchangeTimeLen "abc". getTotalSumInt gives 8.0 as before, getOriginalLeaveTimeLenValue gives 8.0, getExchangeTimeLenValue throws NumberFormatException, and hasNumericTimeLens returns false, so a careful caller can skip or flag the row instead of crashing.

The helpers are static because they depend only on their argument, not on the instance. Both are private, so the public surface grows only by the three readers and the check. They go at the end of the class after the last setter, away from the getter and setter pairs, so the plain accessors stay in their current order.

Comments need attention too, because two of them become false. The class header says getTotalSumInt is the one member that derives a value. After this change there are five such members, so I rewrite that sentence to describe the readers and the check together. The comment above the fields says parsing is left to callers, "as getTotalSumInt does for leaveTimeLen". I change it to say the four lengths now have numeric readers that share one rule, and I state that rule. The comment on leaveTimeLen, which says it is the only field read by getTotalSumInt, stays accurate, because getTotalSumInt still reads nothing else. The comment on getTotalSumInt itself also stays accurate, since its behaviour does not change.

I leave isCancelLeave and isExchange alone. They look like flags, but nothing in this class says which strings they hold, whether "1"/"0", "true"/"false" or something else. Guessing a boolean mapping would invent a meaning the data may not have. The lengths are different: getTotalSumInt already shows that they are decimal text where empty means zero, so extending that reading is grounded.

Nothing that is stored or sent changes. The fields, their names and types, and every existing getter and setter stay the same. Any JSON mapping that works from field names is unaffected, and request payloads built from the String getters carry the same text. Adding public methods does change the serialization fingerprint the JVM computes for a Serializable class without an explicit serialVersionUID. These beans are most likely passed between screens of the same running app, not stored across versions, so that should be harmless. It is worth checking that nothing writes them to disk.

A test should pin down that getTotalSumInt keeps its exact results for null, "", "7.5" and a non-numeric string, since its body now goes through the helper. For each of the three new readers it should check 0.0 on null, 0.0 on "", the parsed value on a decimal string, and NumberFormatException on text like "abc". For hasNumericTimeLens it should cover all fields null, all empty, a mix of numbers and empties, and one bad field among good ones giving false. It should also include a case like " 2 " to confirm that the check and the readers agree on text that Double.valueOf trims.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one leave record, keeping every value as a String, whether it is an
  * ID, a time, a length or a flag. Each field has a plain getter and setter that neither checks nor
- * converts the value. getTotalSumInt is the one member that derives a value: it reads leaveTimeLen
- * as a number. Because the class implements Serializable, instances can go through Java
+ * converts the value. The members that derive values all work on the time lengths: getTotalSumInt
+ * reads leaveTimeLen as a number, getCancelLeaveTimeLenValue, getExchangeTimeLenValue and
+ * getOriginalLeaveTimeLenValue read the other three lengths by the same rule, and
+ * hasNumericTimeLens reports whether all four would read without an exception. None of them
+ * changes a field. Because the class implements Serializable, instances can go through Java
  * serialization, for example as an Intent extra.
  */
 package com.dalvoto.manage.ui.activity.oa.leave;
@@ -12,8 +15,10 @@
 public class LeaveBean implements Serializable{
 
     /**
-     * All fields are Strings, including those that look numeric or boolean, so any parsing is left
-     * to callers, as getTotalSumInt does for leaveTimeLen.
+     * All fields are Strings, including those that look numeric or boolean. The four time lengths
+     * (leaveTimeLen, cancelLeaveTimeLen, exchangeTimeLen, originalLeaveTimeLen) have numeric
+     * readers that share one rule: null or empty means 0.0 and any other text goes through
+     * Double.valueOf. Parsing of every other field is left to callers.
      */
     private String ID;
     private String cancelLeaveTimeLen;
@@ -52,6 +57,15 @@
         this.cancelLeaveTimeLen = cancelLeaveTimeLen;
     }
 
+    /**
+     * Numeric form of cancelLeaveTimeLen, read by the same rule as getTotalSumInt: null or empty
+     * gives 0.0, other text is parsed, and text that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public Double getCancelLeaveTimeLenValue() {
+        return parseTimeLen(cancelLeaveTimeLen);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -77,13 +91,21 @@
     }
 
     /**
+     * Numeric form of exchangeTimeLen, read by the same rule as getTotalSumInt: null or empty
+     * gives 0.0, other text is parsed, and text that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public Double getExchangeTimeLenValue() {
+        return parseTimeLen(exchangeTimeLen);
+    }
+
+    /**
      * Returns a Double despite the name. Null or empty leaveTimeLen gives 0.0. Otherwise the text
      * is parsed, so "7.5" gives 7.5. Text that is not a number makes Double.valueOf throw
      * NumberFormatException.
      */
     public Double getTotalSumInt(){
-        if(leaveTimeLen==null)return 0.0;
-        return Double.valueOf(leaveTimeLen.equals("")?"0":leaveTimeLen);
+        return parseTimeLen(leaveTimeLen);
     }
 
     public String getHolidayRuleID() {
@@ -150,6 +172,15 @@
         this.originalLeaveTimeLen = originalLeaveTimeLen;
     }
 
+    /**
+     * Numeric form of originalLeaveTimeLen, read by the same rule as getTotalSumInt: null or empty
+     * gives 0.0, other text is parsed, and text that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public Double getOriginalLeaveTimeLenValue() {
+        return parseTimeLen(originalLeaveTimeLen);
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -173,4 +204,38 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * True when all four time lengths can be read by their numeric readers without an exception,
+     * that is when each is null, empty or text that Double.valueOf accepts. Lets callers check a
+     * record before summing or comparing its lengths.
+     */
+    public boolean hasNumericTimeLens() {
+        return isParsableTimeLen(leaveTimeLen)
+                && isParsableTimeLen(cancelLeaveTimeLen)
+                && isParsableTimeLen(exchangeTimeLen)
+                && isParsableTimeLen(originalLeaveTimeLen);
+    }
+
+    /**
+     * Shared reading rule for the time lengths: null gives 0.0, empty is read as "0", anything else
+     * goes to Double.valueOf and may throw NumberFormatException.
+     */
+    private static Double parseTimeLen(String value){
+        if(value==null)return 0.0;
+        return Double.valueOf(value.equals("")?"0":value);
+    }
+
+    /**
+     * Accepts exactly what parseTimeLen accepts, by trying the same Double.valueOf call.
+     */
+    private static boolean isParsableTimeLen(String value){
+        if(value==null||value.equals(""))return true;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
